The LOF fund screen takes its fund names and its fund ids from two separate resource arrays and never checks that they line up. If there are more names than ids, the list still shows every name, so the last rows have no id behind them and tapping one can only go wrong. The screen should list only funds that have both a name and an id, in the same order as now. When the two arrays differ in length, a warning with both counts should go to the device log. When they match, nothing changes.

The screen loads fundNames from one resource array and fundIds from another, and then builds the FundHomeAdapter from fundNames alone. The row count therefore follows the names, and nothing compares it with the number of ids. The two arrays are tied together only by position, and that tie is an assumption the code never states or checks. As long as both resources are updated together it holds, but adding a fund name without its id breaks it silently.

The damage shows up away from its cause. fundIds is package-visible, and FundLOFItemClickListener holds a FundLOFActivity, so the listener probably reads activity.fundIds at the tapped position. I still have to confirm that in the listener. If it does, a row past the last id gives an ArrayIndexOutOfBoundsException on tap. Even if it guards the index, the user is looking at a fund that cannot be opened, so the list is wrong in either case.

Take names "A", "B", "C" and ids 101, 102. Under the present lines the adapter receives all three names, and the row at position 2 has no counterpart, because the valid indexes of fundIds are 0 and 1. Under the new lines namesWithIds returns "A", "B", the adapter receives two names, and every position it can show is a valid index into fundIds. The log gets a warning that says 3 names and 2 ids. With three names and three ids the helper hands back the same array it was given, nothing is logged, and the list is what it is today.

The opposite mismatch is milder. With two names and three ids, both rows have an id and the third id simply has no row. I leave both arrays alone in that case, since shortening fundIds would change a package-visible field for no gain to the user. The warning is still written, because a spare id is just as much a sign that the resources have drifted apart, and probably means a name was forgotten.

I considered a bounds check in the click listener instead. That would avoid a failure on tap, but it would leave a dead row on the screen. The mismatch also arises where the two arrays are loaded, so that is the natural place to settle it, before the adapter exists. Passing the ids to FundHomeAdapter so that it could limit its own count is another route, but it would alter a constructor that other screens probably share, for a problem that belongs to this one.

There is a limit I want to be plain about. Cutting the tail is right when the missing ids are at the end. If an id is missing from the middle, the later names already sit against the wrong ids, and no comparison of lengths can tell which entry is absent. Nor can the code notice two arrays of equal length in different orders. That is the main reason for the warning: dropping a row quietly would hide a resource mistake from whoever made it, while the two counts in the log point straight at it. Refusing to show the list at all on a mismatch seems too harsh when most rows may be perfectly good.

The comparison that triggers the warning stays in initData, and namesWithIds does nothing but work on its two arguments. That keeps the helper free of Android calls, so a plain unit test can exercise it without standing in for Log. I make it static and package-visible for the same reason. For the copy I use System.arraycopy, because Arrays.copyOf only arrived with Android API level 9 and I do not want this small fix to depend on the minimum version the app supports.

The new code reads the length of both arrays during initData, so it relies on both being non-null. ResourceHelper probably passes through to the platform's resource calls, which throw for a missing resource and do not return null, so I add no handling for that. An empty id array gives an empty list, which is consistent with the rule that a fund needs both parts. KActivityMgr starts this activity by its class only, so launching the screen is unaffected. fundIds keeps its type, visibility and contents, so the listener needs no change, but the comments on the two fields should now state the relation between them.

A test should pin down namesWithIds in four cases: equal lengths return the same array instance, more names than ids return the leading names in order with exactly as many entries as there are ids, fewer names than ids return the names untouched, and no ids give an empty array. It should also confirm that the input array is not modified when it is cut. On a device, a deliberately shortened id array should show the shorter list and the warning.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LOF fund names from a resource array through FundHomeAdapter, with taps handled
- * by FundLOFItemClickListener. Every scroll callback reports to TradeTimeoutConfig.markActivity().
+ * by FundLOFItemClickListener. Only funds that have both a name and an id are listed.
+ * Every scroll callback reports to TradeTimeoutConfig.markActivity().
  */
 package com.fennovik.android.phone.jj.cnjj.activity;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -14,10 +16,15 @@
 
 public class FundLOFActivity extends JYBaseActivity implements AbsListView.OnScrollListener {
 
+  private static final String LOG_TAG = "FundLOFActivity";
+
   // LOF基金产品
+  // Holds only names that have an id at the same index in fundIds.
   private String[] fundNames;
   /**
    * Package-visible ids loaded in initData from a resource array separate from fundNames.
+   * Matched to fundNames by index. There is an id for every listed name, and there may be spare
+   * ids at the end.
    */
   int[] fundIds;
   // 基金列表
@@ -56,8 +63,15 @@
   protected final void initData() {
     super.initData();
     this.fundList = ((ListView) findViewById(2131361925));
-    this.fundNames = ResourceHelper.getStringArray(2131230841);
+    String[] names = ResourceHelper.getStringArray(2131230841);
     this.fundIds = ResourceHelper.getIntArray(2131230842);
+    if (names.length != fundIds.length) {
+      // Either way round the two resources are out of step and need correcting.
+      Log.w(LOG_TAG, "LOF fund arrays differ in length: " + names.length + " names, "
+          + fundIds.length + " ids");
+    }
+    // A name past the last id would be a row without a fund behind it, so it must not be listed.
+    this.fundNames = namesWithIds(names, fundIds);
     // The adapter is built from fundNames only. fundIds is not passed to it.
     this.adapter = new FundHomeAdapter(this, fundNames);
     this.fundList.setAdapter(adapter);
@@ -65,6 +79,23 @@
     // Registers this activity as the scroll listener, so both overrides below receive the list's
     // events.
     this.fundList.setOnScrollListener(this);
+  }
+
+  /**
+   * Picks the names that have an id at the same index and keeps their order.
+   *
+   * @param names fund names, one per row
+   * @param ids   fund ids, matched to the names by index
+   * @return names itself when every name has an id, otherwise a copy cut to the length of ids
+   */
+  static String[] namesWithIds(String[] names, int[] ids) {
+    if (names.length <= ids.length) {
+      // Spare ids have no row, so they do no harm here.
+      return names;
+    }
+    String[] paired = new String[ids.length];
+    System.arraycopy(names, 0, paired, 0, ids.length);
+    return paired;
   }
 
   @Override
